The general task constructor accepts any owner and payload for any mode. A wrong pairing only shows up later, on the worker thread, when the cast in run fails. For mode 0 that failure happens before the spider loader's finally block, so the thread waiting on the result array is never woken. For mode 1 the cache key is never cleared from its pending state. Construction should reject a mismatched owner or payload, or an empty result array, at once and with a message that names the mode and the expected type. The modes should also have readable names.

Today run switches on the int mode and casts owner and payload inside each case. Mode 1 casts to SiteViewModel and Site. Mode 0 casts to SpiderLoader and Spider[]. Every other mode casts to UserActivity and String. The mode field's javadoc already admits that a mismatch throws ClassCastException. Nothing stops a caller from building such a task, because the general constructor takes Object and Serializable and stores them as they come.

A cast failure at that point is worse than an ordinary error because of where it happens. In mode 0 the cast to SpiderLoader or Spider[] runs in run, before loadSpider is entered. The finally block that does synchronized (result) { result.notify(); } is therefore never reached. Whoever is waiting on that array stays blocked, indefinitely if it waits without a timeout. In mode 1 the same thing skips revalidateDetail's finally, which calls RecentRequestTracker.removePending(cacheKey), so the key probably stays marked pending for good. The exception itself surfaces on an executor thread, far from the line that built the bad task, and its text only names two classes.

Moving the type check to the place where the task is built fixes all three problems with one rule. The caller gets an IllegalArgumentException on its own thread. The task never reaches an executor, and no waiter or pending key is ever left behind. I also considered catching ClassCastException in run and still notifying the array. That would need run to know the array's identity after the cast of that same array had just failed, so it cannot work for the payload. It would also hide the caller's bug behind a SpiderNull.

Because owner and payload are final, a task that passes the check at construction cannot change afterwards. The casts in run then cannot fail. I keep the casts, since the fields stay Object-typed for callers that read them, and I add a short comment saying why they are safe.

The check itself rests on two small lookups, ownerTypeFor and payloadTypeFor. Each mirrors the switch in run exactly. Mode 1 expects SiteViewModel and Site, mode 0 expects SpiderLoader and Spider[], and every other value falls through to UserActivity and String. Keeping the default as a fall-through matters. Run treats any mode other than 0 and 1 as the QR branch, and I do not want to start rejecting values such as 3 that run accepts today. Class.isInstance does the comparison, so subclasses still pass just as they pass a cast.

Null needs a deliberate decision. Casting null never fails, so a task with a null owner or payload runs its branch today and fails, if at all, inside that branch. For mode 0, loadSpider's own catch turns a missing loader into a SpiderNull. I let null through unchanged so the check only rejects what run could not have cast. This is not a null guard; it is a statement of the type contract.

One more mode 0 case is worth catching because it also leaves the waiter stranded. With an empty Spider[], result[0] = spider throws ArrayIndexOutOfBoundsException inside the try. The catch then does result[0] = new SpiderNull(), which throws again. The finally still notifies, but the exception escapes and nothing sits in the array. The waiter wakes, finds nothing in the array, and has no result to use. An array with no room for the result is a caller error of the same kind, so the check rejects a zero-length array in mode 0 too.

For readability I name the three modes MODE_LOAD_SPIDER, MODE_REVALIDATE and MODE_QR_CODE, with the values 0, 1 and 2 that they already have. The values are unchanged, so the existing caller that passes a literal 2 compiles and behaves as before. The run switch, the shortcut constructor and the lookups use the names, so each mode number appears in one place only.

Take a caller that passes a UserActivity with mode 0 by mistake. Today the task constructs fine. Run throws ClassCastException when it casts UserActivity to SpiderLoader, and the thread waiting on that Spider[] never returns. With the check, the constructor throws IllegalArgumentException with the message "mode 0 needs owner of type unnamed.SpiderLoader but got " followed by the activity's class name. No task is queued. A second example is mode 0 with a correct SpiderLoader and new Spider[0]. Today the task runs and throws out of its catch block. Now the constructor refuses it with "mode 0 needs a Spider array with room for one result".

The real callers keep working. The QR path builds its task with this, four strings and the literal 2. That is a UserActivity owner and a String payload under the default branch, so the check passes. The revalidation path uses the shortcut constructor. Its parameter types already guarantee a SiteViewModel and a Site, so I leave it unchecked and only spell its mode as MODE_REVALIDATE.

Two comments become wrong and need fixing. The class header says the fields are untyped and each branch casts them; it should now also say that construction checks those types. The mode field's javadoc says a mismatch throws ClassCastException. That now happens at construction as IllegalArgumentException, and only for the general constructor. The comments inside revalidateDetail and loadSpider remain true.

A test should build a task for each mode with the right types and expect success, including a null owner and a null payload. It should build mismatched owners and payloads for modes 0, 1 and 2, and an unknown mode such as 7 with a non-UserActivity owner. Each of those should throw IllegalArgumentException with the mode and the expected class name in the message. It should also pass an empty Spider[] in mode 0 and expect rejection. Finally, it should confirm that a length-one array is accepted and still receives a spider or SpiderNull, followed by a notify.

@@ -3,7 +3,9 @@
  * and posts it to a SiteViewModel only when that model is still current. Mode 0 builds a Spider
  * from a registered DexClassLoader and wakes the thread waiting on the shared result array. Any
  * other mode hands its strings to UserActivity.buildQrCode. The owner and payload fields are
- * untyped, and each branch casts them to the types it needs.
+ * untyped, and each branch casts them to the types it needs. The general constructor checks those
+ * types up front, so a mismatched task is refused where it is built instead of failing on the
+ * worker thread, where a spider waiter would never be woken.
  */
 package unnamed;
 
@@ -24,6 +26,13 @@
 
 public final class BackgroundTask implements Runnable {
 
+  /** Loads a Spider through a SpiderLoader and wakes the thread waiting on the result array. */
+  public static final int MODE_LOAD_SPIDER = 0;
+  /** Re-fetches a site detail for a SiteViewModel. */
+  public static final int MODE_REVALIDATE = 1;
+  /** Hands the strings to UserActivity.buildQrCode. Any mode other than 0 and 1 does the same. */
+  public static final int MODE_QR_CODE = 2;
+
   public final Object owner;
   public final String key;
   public final String name;
@@ -31,8 +40,9 @@
   public final Object payload;
   /**
    * Each branch of run casts owner and payload to its own types. Mode 1 needs a SiteViewModel and
-   * a Site, mode 0 a SpiderLoader and a Spider array, and other modes a UserActivity and a String.
-   * A mismatch throws ClassCastException.
+   * a Site, mode 0 a SpiderLoader and a non-empty Spider array, and other modes a UserActivity and
+   * a String. The general constructor throws IllegalArgumentException on a mismatch, so run never
+   * meets one. Null owners and payloads are let through, as the casts in run accept them.
    */
   public final int mode;
 
@@ -45,10 +55,11 @@
     this.name = name;
     this.path = path;
     this.payload = site;
-    this.mode = 1;
+    this.mode = MODE_REVALIDATE;
   }
 
   public BackgroundTask(final Object owner, final String key, final String name, final String path, final Serializable payload, final int mode) {
+    checkArguments(owner, payload, mode);
     this.mode = mode;
     this.owner = owner;
     this.key = key;
@@ -59,14 +70,52 @@
 
   @Override
   public void run() {
+    // The constructors guarantee these casts, so no branch can fail before its own finally block.
     switch (mode) {
-      case 1: revalidateDetail((SiteViewModel) owner, (Site) payload, key, name, path);
+      case MODE_REVALIDATE: revalidateDetail((SiteViewModel) owner, (Site) payload, key, name, path);
         break;
-      case 0: loadSpider((SpiderLoader) owner, key, name, path, (Spider[]) payload);
+      case MODE_LOAD_SPIDER: loadSpider((SpiderLoader) owner, key, name, path, (Spider[]) payload);
         break;
       default: UserActivity.buildQrCode((UserActivity) owner, key, name, path, (String) payload);
         break;
     }
+  }
+
+  // Rejects owner and payload types that run could not cast for this mode, and a spider result
+  // array with no room for the result. Null values pass, because run casts them without complaint.
+  static void checkArguments(final Object owner, final Object payload, final int mode) {
+    final Class<?> ownerType = ownerTypeFor(mode);
+    final Class<?> payloadType = payloadTypeFor(mode);
+    if (owner != null && !ownerType.isInstance(owner)) {
+      throw new IllegalArgumentException(describeMismatch("owner", ownerType, owner, mode));
+    }
+    if (payload != null && !payloadType.isInstance(payload)) {
+      throw new IllegalArgumentException(describeMismatch("payload", payloadType, payload, mode));
+    }
+    if (mode == MODE_LOAD_SPIDER && payload != null && ((Spider[]) payload).length == 0) {
+      throw new IllegalArgumentException("mode " + mode + " needs a Spider array with room for one result");
+    }
+  }
+
+  // Mirrors the switch in run: every mode other than 0 and 1 goes to the QR code branch.
+  static Class<?> ownerTypeFor(final int mode) {
+    switch (mode) {
+      case MODE_REVALIDATE: return SiteViewModel.class;
+      case MODE_LOAD_SPIDER: return SpiderLoader.class;
+      default: return UserActivity.class;
+    }
+  }
+
+  static Class<?> payloadTypeFor(final int mode) {
+    switch (mode) {
+      case MODE_REVALIDATE: return Site.class;
+      case MODE_LOAD_SPIDER: return Spider[].class;
+      default: return String.class;
+    }
+  }
+
+  private static String describeMismatch(final String role, final Class<?> expected, final Object actual, final int mode) {
+    return "mode " + mode + " needs " + role + " of type " + expected.getName() + " but got " + actual.getClass().getName();
   }
 
   // Fetches the detail again and posts it only if the view model still shows the same request.
